The sensors page tests only follow one heart rate belt, reported once, in one scan. They would still pass if the page lost a second belt, listed the same belt twice when it is reported again, or showed a belt only once the scan is over. The pairing test has a similar gap: it never checks that the belt is still unknown before its row is tapped, so pairing on sight would go unnoticed. Please extend the tests to cover these situations, including a second scan after the first has ended, and keep every existing check.

The scan-session test builds a page by hand, gives it a heart rate section, reports one belt through onScanSessionResult, ends the session with onScanSessionEnded and then asks whether heartRate.bleDevices contains the belt. That is a sound check for its title, devices staying listed when the scan ends. It is also the only situation it covers: one device, one report, one scan. A real room can hold two belts, and a scanner probably reports the same belt more than once while it runs.

The final assertion is weak in a specific way. contains answers yes whether the belt is in the list once or five times. If the page simply appended everything it was handed, reporting the belt twice would leave two entries, which on the screen would probably be two rows for one device. The present lines never report twice, and even if they did, contains would not notice.

The single-element list hides a second class of mistake. If the page kept only one device out of each result, the test would hand it one and find one, and be satisfied. Only a report with two belts tells the difference between keeping everything and keeping something.

There is also the matter of timing. The present test calls the result callback and the end callback back to back, idles the main looper and only then looks. A page that held the devices back until the session ended would pass. Someone standing with a belt on wants to see it as soon as it is found, so I want one case that looks at the section after a report and before any end callback.

The pairing test has a gap of its own. It climbs from the found text to the row, clicks it, and then asserts that BleManager knows the belt with type DeviceType.HR. Nothing about whether the belt is known is asserted before the click. If merely seeing the belt in the scan registered it as known, the click would be irrelevant and the test would still be green. An assertNull on getKnownDeviceByMac(BELT) just before the click pins the pairing to the tap.

That assertNull rests on the lookup answering null for a MAC it does not know. This is probably so, as it is the natural result for a lookup by key, but it still has to be checked against BleManager. The manager is reached through getInstance, so it may also carry state between tests in one process. For that reason none of the new cases pairs anything; they only touch the section of a page they build themselves, and BELT becomes known in one place only.

I did consider writing the two-belt case through the whole screen, with two scan results queued and one row tapped. The row is located by its type text, and two belts would both carry that text, so the test could not say which one it had tapped without assuming an order. It would also pair a second device in a shared manager. The callback route states the same expectation about the list precisely, so I keep the full journey to a single belt.

Five cases calling the same callbacks would repeat the same setup, so the setup moves into small helpers. detachedPage builds the page with its section adapter, addHeartRateSection creates the section and puts it into the private sections list by reflection, as the present body does, and heartRateDevice makes a device from a MAC. reportFound and endScan wrap the two callbacks, so each test reads as a sequence of events.

The callback arguments stay what they are today: 0 and 1 for a result, and 0, 1, 1 and DeviceType.HR for the end. I do not vary them by case, because their exact meaning belongs to the page. If the third argument of the end callback turns out to be a device count, the two-belt cases would need a 2 there; that should be confirmed when the tests first run. The only difference in a report is that the list comes from Arrays.asList, so that it can hold more than one belt.

The check itself goes into assertListedOnce. It idles the main looper first, since the callbacks may post work, then for each belt asserts contains and after that a Collections.frequency of exactly 1. Keeping contains separate means a missing belt and a duplicated belt fail on different lines. Because the idling sits in the check and not in reportFound, the original case still runs result and end with nothing in between, exactly the sequence it has today.

Take a page that appends blindly, and report 00:11:22:33:44:55 twice. A contains check in the present style gives true and passes. Under the new check the frequency is 2 where 1 is expected, and the test fails. Now take a page that keeps only the first device of each result, and report 00:11:22:33:44:55 together with 00:11:22:33:44:66. The present test, which only ever sends the first, passes; the new one fails on contains for the second.

When a later report brings in a new belt, I send both belts, not just the new one. Whether a result carries everything found so far or only the latest finds is for the scanning side to decide, and the cumulative form is probably the real one. Sending both is fair to a page that replaces its list and to a page that merges into it, and in either design both belts must be there exactly once.

The second-scan case runs report and end twice with the same belt and checks after each round. It catches a page that forgets its devices when a scan finishes or that stacks the next scan's finds on top of the old ones. I reuse the same ExtendedBluetoothDevice object in both rounds, so the case does not quietly depend on how two separate objects for one MAC compare. That comparison deserves a test of its own next to the device class.

Beyond the tests themselves, little has to move. SECOND_BELT sits beside BELT with its own MAC, assertNull and Arrays need imports, and the opening comment has to say that several tests now drive the callbacks and that the tap test also looks before the click. No production behaviour is altered here. If one of these cases does fail on its first run, that is a question about the page to settle there, not a reason to relax the expectation.

@@ -3,13 +3,15 @@
  * one scan result, and real LocationUpdatesService and BleService instances are bound to the
  * activity. startMain grants permissions, turns the adapter on and registers the service binders
  * before MainActivity is built; resetEngine drops the engine afterwards. One test follows the scan
- * from the BLE switch to a tapped row. Another calls the sensors page's scan-session callbacks
- * directly and checks the found device stays in its section.
+ * from the BLE switch to a tapped row and checks that only the tap pairs the belt. The others call
+ * the sensors page's scan-session callbacks directly, with one or two belts, one or more reports
+ * and one or two scans, and check that each found device is in its section exactly once.
  */
 package com.lanvedex.smartphoneapps.fragment.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -53,6 +55,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +70,11 @@
      * MAC of the belt; the scan result, the device object and the known-device lookup all use it.
      */
     private static final String BELT = "00:11:22:33:44:55";
+
+    /**
+     * MAC of another belt in the same room; it is only ever listed, never paired.
+     */
+    private static final String SECOND_BELT = "00:11:22:33:44:66";
 
     private MainActivity mActivity;
 
@@ -151,29 +159,109 @@
         while (row.getId() != R.id.rootView) {
             row = (View) row.getParent();
         }
+        // Being in range is not pairing: the belt is unknown until its row is tapped.
+        assertNull(BleManager.getInstance().getKnownDeviceByMac(BELT));
         row.performClick();
         // After the click, BleManager must know the belt by its MAC as a heart rate device.
         assertEquals(DeviceType.HR, BleManager.getInstance().getKnownDeviceByMac(BELT).getDeviceType());
     }
 
-    @Test
-    public void devicesFoundInAScanStayListedWhenTheScanEnds() {
-        // Built directly, without the pager; the test supplies the section adapter and the HR
-        // section itself.
+    /** A sensors page built directly, without the pager; the test supplies the section adapter. */
+    private SettingsSensorsContentBase detachedPage() {
         SettingsSensorsContentBase page = new SettingsSensorsContentBase(mActivity, "sensors", null);
         page.sectionAdapter = new SectionedRecyclerViewAdapter();
+        return page;
+    }
+
+    /** Gives the page an HR section, so that the belts of a scan have a section to land in. */
+    private static SettingsSensorsContentBase.ExpandableBleDeviceSection addHeartRateSection(SettingsSensorsContentBase page) {
         SettingsSensorsContentBase.ExpandableBleDeviceSection heartRate = page.new ExpandableBleDeviceSection(DeviceType.HR);
-        // sections is private, so the HR section is added by reflection, giving the scan's HR
-        // device a section to land in.
+        // sections is private, so the HR section is added by reflection.
         ReflectionHelpers.<ArrayList<SettingsSensorsContentBase.ExpandableBleDeviceSection>>getField(page, "sections").add(heartRate);
-        ExtendedBluetoothDevice belt = new ExtendedBluetoothDevice(adapter().getRemoteDevice(BELT), DeviceType.HR);
-        // The session reports the belt once and then ends with the same first two arguments, for
-        // HR devices.
-        page.onScanSessionResult(0, 1, Collections.singletonList(belt));
+        return heartRate;
+    }
+
+    private static ExtendedBluetoothDevice heartRateDevice(String mac) {
+        return new ExtendedBluetoothDevice(adapter().getRemoteDevice(mac), DeviceType.HR);
+    }
+
+    /** One report of the running scan session, carrying the given belts. */
+    private static void reportFound(SettingsSensorsContentBase page, ExtendedBluetoothDevice... belts) {
+        page.onScanSessionResult(0, 1, Arrays.asList(belts));
+    }
+
+    /** Ends the session with the same first two arguments as its reports, for HR devices. */
+    private static void endScan(SettingsSensorsContentBase page) {
         page.onScanSessionEnded(0, 1, 1, DeviceType.HR);
+    }
+
+    private static void assertListedOnce(SettingsSensorsContentBase.ExpandableBleDeviceSection section,
+            ExtendedBluetoothDevice... belts) {
         // Runs anything the callbacks posted to the main looper before the section's device list
         // is checked.
         ShadowLooper.idleMainLooper();
-        assertTrue(heartRate.bleDevices.contains(belt));
+        for (ExtendedBluetoothDevice belt : belts) {
+            // A missing belt fails on the first check, a duplicated one on the second.
+            assertTrue(section.bleDevices.contains(belt));
+            assertEquals(1, Collections.frequency(section.bleDevices, belt));
+        }
+    }
+
+    @Test
+    public void devicesFoundInAScanStayListedWhenTheScanEnds() {
+        SettingsSensorsContentBase page = detachedPage();
+        SettingsSensorsContentBase.ExpandableBleDeviceSection heartRate = addHeartRateSection(page);
+        ExtendedBluetoothDevice belt = heartRateDevice(BELT);
+        reportFound(page, belt);
+        endScan(page);
+        assertListedOnce(heartRate, belt);
+    }
+
+    @Test
+    public void aBeltIsListedWhileTheScanStillRuns() {
+        SettingsSensorsContentBase page = detachedPage();
+        SettingsSensorsContentBase.ExpandableBleDeviceSection heartRate = addHeartRateSection(page);
+        ExtendedBluetoothDevice belt = heartRateDevice(BELT);
+        reportFound(page, belt);
+        // The session is not ended here: the belt must not wait for that.
+        assertListedOnce(heartRate, belt);
+    }
+
+    @Test
+    public void allBeltsOfOneReportAreListed() {
+        SettingsSensorsContentBase page = detachedPage();
+        SettingsSensorsContentBase.ExpandableBleDeviceSection heartRate = addHeartRateSection(page);
+        ExtendedBluetoothDevice belt = heartRateDevice(BELT);
+        ExtendedBluetoothDevice second = heartRateDevice(SECOND_BELT);
+        reportFound(page, belt, second);
+        endScan(page);
+        assertListedOnce(heartRate, belt, second);
+    }
+
+    @Test
+    public void aBeltReportedAgainIsNotListedTwice() {
+        SettingsSensorsContentBase page = detachedPage();
+        SettingsSensorsContentBase.ExpandableBleDeviceSection heartRate = addHeartRateSection(page);
+        ExtendedBluetoothDevice belt = heartRateDevice(BELT);
+        ExtendedBluetoothDevice second = heartRateDevice(SECOND_BELT);
+        reportFound(page, belt);
+        reportFound(page, belt);
+        assertListedOnce(heartRate, belt);
+        // A later report brings a new belt along with the one already listed.
+        reportFound(page, belt, second);
+        endScan(page);
+        assertListedOnce(heartRate, belt, second);
+    }
+
+    @Test
+    public void aSecondScanListsTheSameBeltOnce() {
+        SettingsSensorsContentBase page = detachedPage();
+        SettingsSensorsContentBase.ExpandableBleDeviceSection heartRate = addHeartRateSection(page);
+        ExtendedBluetoothDevice belt = heartRateDevice(BELT);
+        for (int scan = 0; scan < 2; scan++) {
+            reportFound(page, belt);
+            endScan(page);
+            assertListedOnce(heartRate, belt);
+        }
     }
 }
